Viewers on a TV remote often flip between two channels, but the live player gives them no way back: once they pick another channel, the one they were watching is forgotten, and the remote's last-channel key does nothing here. Pressing that key should return to the channel the viewer last left by choice, and pressing it again should swap back. It should count as a user switch in page reporting. Automatic program changes and re-selecting the same channel must not replace the remembered channel. Holding the key should switch once, and with nothing to return to the key stays unhandled.

A user channel change arrives in `switchChannel`, which hides the loading view, takes the data out of the event, passes it to `switchVideo` and then records the current page as the source page for reporting. Nothing in that sequence keeps hold of the channel being left. The fragment has a single `LivePlayerData` field for the current channel, and `switchVideo` probably overwrites it early on, so by the time the method returns the old channel is gone.

The key side has the matching gap. The result in `dispatchKeyEvent` is true only if the player took the key, the popups took it, or `dealBackKeyEvent` did, and that last one accepts only a BACK key down. Android defines `KEYCODE_LAST_CHANNEL` for exactly this purpose, yet unless the player or popups happen to claim it, it falls through and the method returns false. `TvFragment` forwards its key events to this method, so handling the key here needs nothing new from the host.

I want one remembered `LivePlayerData`, written just before a user switch. The tempting spot is inside `switchVideo`, since every switch probably passes through it, but that would also catch resumes and automatic moves to the next program. Those often leave a program that has ended or vanished, which is a poor place to send the viewer back to. Recording only on the user path means that going from A to B by choice and then automatically on to C still leaves A as the return target.

The return itself should behave like any other user switch, including the hidden loading view and the source page report. I therefore move the body of `switchChannel` into a private `switchChannelByUser`, called by both the event handler and the new key handler. The order stays the same: hide loading, switch, report. The swap falls out naturally: returning from B to A passes through the same method, so B becomes the remembered channel and a second press goes back to it. Overwriting the field during the call is harmless, because the target has already been passed as the argument.

Re-selecting the current channel must not make it its own predecessor, and a fresh data object can describe the same channel, so comparing references is not enough. I compare channel type and channel name with `TextUtils.equals`, which also copes with missing values. Two distinct channels sharing both type and name would count as one; whether that can occur in the channel list still has to be checked. Null event data still reaches `switchVideo` exactly as before, and it leaves the remembered channel alone.

The key handler checks the same equality again, because an automatic move can land on the remembered channel. In that case, or when nothing is remembered, it returns false and the key stays unhandled as today. A held key sends repeated downs, which would flip the two channels back and forth, so only a repeat count of 0 switches, while later repeats are consumed without effect. The key up is left unhandled, just as `dealBackKeyEvent` leaves anything other than a key down. Because the remembered data may once have been started automatically, I clear its auto-play mark before going back; this is the viewer's own choice.

Take a viewer who moves from channel A to channel B and then presses the last-channel key, with neither the player nor the popups consuming it. Under the present lines all three terms are false, so the result is false and B keeps playing. Under the new lines the fourth term sees a key down with repeat count 0 and A remembered, switches to A, remembers B and gives true. If the key is held, the next down with repeat count 1 also gives true, but A stays on.

A test should pin down that swap in both directions, the single switch for a held key, and a false result before any user switch has happened. It should also show that choosing the current channel again, or an automatic program change, leaves the remembered channel untouched, and that the source page is recorded on a return. BACK comes earlier in the condition than the new handler, so its behaviour needs only a regression check.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,10 @@
 
     private PopupViewController mPopupViewController; //弹窗控制类
     private LivePlayerData mLivePlayerData; //直播数据类
+    /**
+     * The channel the user last left by choice; null until the first such switch.
+     */
+    private LivePlayerData mLastChannelData;
 
     private StateHandleAdapter mStateHandleAdapter;// 适配器，主要切换全屏，小屏
     private PlayerContext mPlayerContext; // 播放器状态以及当前窗口的大小
@@ -264,16 +269,30 @@
     @Subscribe
     public void switchChannel(SwitchVideoEvent event) {
         if (event != null) {
-            // Loading is hidden before the switch; the new player's open then refreshes the
-            // loading title.
-            hidePlayerLoadingView();
-            LivePlayerData livePlayerData = event.getData();
-            switchVideo(livePlayerData);
-
-            // Records the current page info as the source page for reporting after a user channel
-            // switch.
-            ReportCacheManager.getInstance().setFromPageInfo(LiveDataProvider.getInstance().getCurPageInfo());
-        }
+            switchChannelByUser(event.getData());
+        }
+    }
+
+    //用户主动切换频道，并记住离开的频道
+    private void switchChannelByUser(LivePlayerData livePlayerData) {
+        // Loading is hidden before the switch; the new player's open then refreshes the
+        // loading title.
+        hidePlayerLoadingView();
+        // Re-selecting the current channel keeps the remembered one.
+        if (livePlayerData != null && mLivePlayerData != null
+                && !isSameChannel(mLivePlayerData, livePlayerData)) {
+            mLastChannelData = mLivePlayerData;
+        }
+        switchVideo(livePlayerData);
+
+        // Records the current page info as the source page for reporting after a user channel
+        // switch.
+        ReportCacheManager.getInstance().setFromPageInfo(LiveDataProvider.getInstance().getCurPageInfo());
+    }
+
+    private boolean isSameChannel(LivePlayerData first, LivePlayerData second) {
+        return TextUtils.equals(first.getChannelType(), second.getChannelType())
+                && TextUtils.equals(first.getChannelName(), second.getChannelName());
     }
 
     @Subscribe
@@ -579,7 +598,7 @@
 
     /**
      * The player gets the key first, and when it consumes it, popups are hidden. Otherwise the
-     * popups try it, and only then is back handling tried. Returns false while either the popup
+     * popups try it, and only then back and last-channel handling. Returns false while either the popup
      * controller or the player is null, e.g. after release.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -598,9 +617,28 @@
             MGLog.d(TAG, "dispatchKeyEvent:" + event + ",isPlayerKeyEvent:" + isPlayerKeyEvent + "isPopupKeyEvent:" + isPopupKeyEvent);
             // Short-circuiting means dealBackKeyEvent only runs when neither the player nor the
             // popups consumed the key.
-            result = isPlayerKeyEvent || isPopupKeyEvent || dealBackKeyEvent(event);
+            result = isPlayerKeyEvent || isPopupKeyEvent || dealBackKeyEvent(event) || dealLastChannelKeyEvent(event);
         }
         return result;
+    }
+
+    //返回上一个频道
+    private boolean dealLastChannelKeyEvent(KeyEvent event) {
+        if (null == event || KeyEvent.ACTION_DOWN != event.getAction()
+                || KeyEvent.KEYCODE_LAST_CHANNEL != event.getKeyCode()) {
+            return false;
+        }
+        // An automatic switch may already have landed on the remembered channel.
+        if (mLastChannelData == null || mLivePlayerData == null
+                || isSameChannel(mLastChannelData, mLivePlayerData)) {
+            return false;
+        }
+        // Repeats of a held key are consumed, so the two channels do not flip back and forth.
+        if (event.getRepeatCount() == 0) {
+            mLastChannelData.setAutoPlay(false);
+            switchChannelByUser(mLastChannelData);
+        }
+        return true;
     }
 
     private boolean dealBackKeyEvent(KeyEvent event) {
